The game-type helpers only translate in one direction for request strings: you can get the server string ("pc", "lol", "kosw"…) for the currently persisted game, but not for an arbitrary code. There is also no way to turn such a string back into a game code. Anything that arrives carrying a request string has to hand-copy the mapping, such as a shared link, a push payload or a server row. It also cannot switch the selected game from that string.

Please add both directions and a way to switch the selected game from a request string. Unknown strings must leave the selection alone, and today's results must stay unchanged.

Right now the only path from a game code to the string the server expects is getCurrentGameRequestType. It reads GameTypeSP with a default of 1 and walks an if-chain that maps 1 to "pc", 2 to "mobile", 3 to "underlords", 4 to "lol", 5 to "chichao", 6 to "rk" and 7 to "kosw". Any other code leaves the local variable at its empty initial value. The mapping is fused to the persisted selection, so code that already holds a game code cannot ask for its string without first writing that code into preferences. Examples are a formation row that carries its own gameType, or a dialog listing several games.

The other direction does not exist at all. If some input names a game by its request string, nothing here turns "lol" back into 4. A caller would have to keep a second copy of the table, and the two copies would drift the first time a game is added. The file's whole job is to own these mappings, so the reverse lookup belongs here and should be derived from the forward one, not written out again.

I want three capabilities. First, a pure code-to-string function. Second, a string-to-code function built on top of it. Third, a convenience that switches the selected game from a string and reports whether it did. The third is the one most callers will want. Whatever feeds in a string typically wants the same effect as picking the game in the switcher: persist the type, update AppConfiguration, reset the selection flags, and post "event_switch_game_temp" so listening screens refresh. switchGameType already does exactly that, so the new method resolves the code and delegates to it. That way there is no new ordering of state changes to reason about.

For the forward function I'll lift the if-chain out of getCurrentGameRequestType into getRequestType(int gameType), unchanged in its branches. getCurrentGameRequestType then reads the preference with the same key and default and returns getRequestType of that value. Its observable behaviour is identical. A stored 5 still yields "chichao", a switch to 7 still yields "kosw", nothing stored still yields "pc", and a stored 8 still yields "". The tests exercising the current-type path keep passing without modification. I'll rename the local from mCurrentGameType to requestType, because inside a function that takes an arbitrary code "current" is simply wrong. The javadoc on getCurrentGameRequestType loses its sentence about codes outside 1 to 7. That fact now lives on getRequestType, where it applies directly.

One detail worth writing down on getRequestType is that it uses raw codes. getCurrentGameName and getEncyclopedic fold 10 into 100 and 11 into 101, but the request chain has never done that. Nothing maps 100 or 101 to a request string anyway, so 10 gives "" today and will keep giving "". I won't invent request strings for 8, 9, 100 or 101. Those would be values a server has to accept, and nothing in the current lines says what it expects for them.

For the reverse lookup, getGameTypeByRequestType(String) loops over codes 1 through 7 and compares each getRequestType result with the input. I considered a separate switch on the string. It reads slightly faster, but it is exactly the duplicated table I want to avoid, since any new game would have to be added in two spots. Seven comparisons are trivially cheap. The loop bound 1..7 matches the only codes that have non-empty request strings, and the javadoc says so. That way whoever extends the forward chain knows the bound must move too.

What to return for no match needs a decision. 0 is tempting, but it already appears in the followed-topics list ("[0, 10, 4, 2, 7]"), where it is skipped as a non-game topic. Reusing it would blur two meanings. I'll return -1 through a public constant, NO_GAME_TYPE, so callers compare against a name, not a magic number. -1 is not a code anything here recognises. isGameType returns false for it, and the board lookups would fall to their default of 1. That is why the constant's javadoc warns that it is not a valid code for the other lookups.

Input normalisation: strings coming from links or payloads can easily arrive as "LOL" or with trailing whitespace. I'll trim the input and use equalsIgnoreCase. All seven request strings are plain lowercase ASCII, so case-insensitive matching cannot make two codes collide. Null and empty input are caught up front with TextUtils.isEmpty, which the file already uses in initGameType. A whitespace-only string survives that check, trims to "", and then fails every comparison, because none of codes 1..7 maps to an empty string. It correctly yields NO_GAME_TYPE without a special case.

The switching helper, switchGameTypeByRequestType(Context, String), returns a boolean. On NO_GAME_TYPE it logs through LogUtils.warnInfo with the existing TAG and returns false. It does not touch GameTypeSP or AppConfiguration and posts no event. That matters because switchGameType resets mUnSelectedAll and mIsSelectedAll, so switching to garbage and silently landing somewhere would disturb the user's state for no reason. On a match it calls switchGameType and returns true. I'm deliberately not adding a without-event twin yet. The event-posting variant is what a string-driven switch should normally do, and switchGameTypeWithoutEvent remains available to anyone who resolves the code first with getGameTypeByRequestType.

A couple of concrete values. Today, with 4 persisted, getCurrentGameRequestType gives "lol", and there is no way to go from "lol" to anything. After the change, getCurrentGameRequestType still gives "lol", and getRequestType(4) also gives "lol" without touching preferences. getGameTypeByRequestType(" Lol ") gives 4, and switchGameTypeByRequestType(context, "lol") persists 4, sets AppConfiguration.mGameType to 4 and posts the event. For "hearthstone", getGameTypeByRequestType gives -1, switchGameTypeByRequestType returns false, and the stored type and in-memory fields stay as they were.

Existing callers are unaffected. switchGameType, switchGameTypeWithoutEvent, initGameType, the name, wiki and board lookups and isGameType keep their signatures and bodies. The activity restoring the last game, the switcher adapter, the home fragments and the stub server's board-type call all compile and behave as before. The only public surface that grows is the new constant and three new static methods.

The file's header comment describes what the class maps. I'll extend its first sentence to say it also maps a request string back to a code, so the summary stays accurate. The remark that the name and wiki lookups fold 10 and 11 while the others use raw codes remains true, since the new lookups are raw-code ones.

A test should pin the round trip: for each code from 1 to 7, getGameTypeByRequestType(getRequestType(code)) equals code. It should also check that getRequestType(8), getRequestType(10) and getRequestType(100) are all "". Further checks: mixed case and padded input resolve, while null, "", "   " and an unknown word all give NO_GAME_TYPE. For the switch, one case should verify that a known string updates the persisted value so getCurrentGameRequestType reflects it. Another should verify that an unknown string returns false and leaves a previously switched type in place, with getCurrentGameRequestType unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric game type codes to request strings, display names, wiki page addresses and board
- * types. It also keeps the selected type in step between the value GameTypeSP persists and the
- * static fields on AppConfiguration. The name and wiki lookups fold codes 10 and 11 into 100 and
- * 101 before matching. The other lookups use the raw code. initGameType seeds the selected type
- * once, from the user's followed topics.
+ * types, and maps a request string back to its code. It also keeps the selected type in step
+ * between the value GameTypeSP persists and the static fields on AppConfiguration. The name and
+ * wiki lookups fold codes 10 and 11 into 100 and 101 before matching. The other lookups use the
+ * raw code. initGameType seeds the selected type once, from the user's followed topics.
  */
 package com.talvetra.acbox.commonres.game;
 
@@ -23,6 +23,12 @@
     private static final String TAG = "GameUtils";
 
     /**
+     * Returned by getGameTypeByRequestType when the string names no known game. It is not a valid
+     * code for any other lookup here.
+     */
+    public static final int NO_GAME_TYPE = -1;
+
+    /**
      * The steps go in this order: persist the type, update the in-memory state, then post
      * "event_switch_game_temp". Listeners that react to the event therefore see the new type in
      * both places. Both selection flags are reset so that the new game starts with everything
@@ -48,28 +54,51 @@
     }
 
     /**
-     * Reads the persisted value, not AppConfiguration.mGameType. If nothing is stored, the default
-     * 1 gives "pc". Codes outside 1 to 7 give an empty string, for example 8 gives "".
+     * Switches to the game whose request string is given, for example "lol" selects code 4, and
+     * posts the same event as switchGameType. Matching ignores case and surrounding spaces. An
+     * unknown or empty string changes nothing, posts nothing and returns false.
+     */
+    public static boolean switchGameTypeByRequestType(Context context, String requestType) {
+        int gameType = getGameTypeByRequestType(requestType);
+        if (gameType == NO_GAME_TYPE) {
+            LogUtils.warnInfo(TAG, "unknown request type: " + requestType);
+            return false;
+        }
+        switchGameType(context, gameType);
+        return true;
+    }
+
+    /**
+     * Reads the persisted value, not AppConfiguration.mGameType, and maps it with getRequestType.
+     * If nothing is stored, the default 1 gives "pc".
      */
     public static String getCurrentGameRequestType(Context context) {
-        String mCurrentGameType = "";
         int gameType = GameTypeSP.getInt(context, GameTypeSP.GAME_TYPE, 1);
+        return getRequestType(gameType);
+    }
+
+    /**
+     * Maps a code to the string the server expects. Codes outside 1 to 7 give an empty string, for
+     * example 8 gives "". Unlike the name and wiki lookups, 10 and 11 are not remapped.
+     */
+    public static String getRequestType(int gameType) {
+        String requestType = "";
         if (gameType == 1) {
-            mCurrentGameType = "pc";
+            requestType = "pc";
         } else if (gameType == 2) {
-            mCurrentGameType = "mobile";
+            requestType = "mobile";
         } else if (gameType == 3) {
-            mCurrentGameType = "underlords";
+            requestType = "underlords";
         } else if (gameType == 5) {
-            mCurrentGameType = "chichao";
+            requestType = "chichao";
         } else if (gameType == 4) {
-            mCurrentGameType = "lol";
+            requestType = "lol";
         } else if (gameType == 6) {
-            mCurrentGameType = "rk";
-        } else if (gameType == 7) {
-            mCurrentGameType = "kosw";
-        }
-        return mCurrentGameType;
+            requestType = "rk";
+        } else if (gameType == 7) {
+            requestType = "kosw";
+        }
+        return requestType;
     }
 
     /**
@@ -212,4 +241,22 @@
                 || type == 8 || type == 100 || type == 101;
     }
 
+    /**
+     * Reverse of getRequestType: "pc" gives 1, "lol" gives 4, "kosw" gives 7. Case and surrounding
+     * spaces are ignored, so " LOL " also gives 4. Null, empty or unknown strings give
+     * NO_GAME_TYPE. Only codes 1 to 7 have request strings, so no other code can come back.
+     */
+    public static int getGameTypeByRequestType(String requestType) {
+        if (TextUtils.isEmpty(requestType)) {
+            return NO_GAME_TYPE;
+        }
+        String wanted = requestType.trim();
+        for (int gameType = 1; gameType <= 7; gameType++) {
+            if (getRequestType(gameType).equalsIgnoreCase(wanted)) {
+                return gameType;
+            }
+        }
+        return NO_GAME_TYPE;
+    }
+
 }
